The test of the user's own home page only ever stores that user's post and an evaluation of that user's sale. A page that showed everybody's posts and evaluations would therefore pass just as well, and so would one whose tab counts never go above one. The test should also cover data that belongs to someone else: another user's post, and an evaluation the user wrote as a buyer, must be neither listed nor counted. The counts should also be checked for a user who has more than one post and more than one received evaluation.

The class comment promises that 动态 lists the user's posts and 评价 lists the evaluations the user's sales received. The present setup cannot tell whether the page keeps that promise, because it stores exactly one post, with `userId` set to `user.id`, and exactly one evaluation, with `sellerId` set to `user.id`. Nothing in these tables belongs to anyone else, so "the user's posts" and "all posts" are the same set.

Take a post query that forgets its `userId` condition. With the present data it returns one row, the tab reads "动态 1", 刚拼好的扎古 is listed, and every check around it passes. If the store also holds a post by `buyer`, the same faulty query returns two rows, the tab reads "动态 2", and the wait for "动态 1" fails. The correct query still gives one row, so the existing expectation stays exactly as it is.

Evaluations have a subtler variant, because each one carries two users: `sellerId` for the one who sold and `userId` for the one who wrote it. The foreign evaluation should therefore not be between two strangers. I make `buyer` the seller and `user` the writer, which is the row a query on the wrong side, or on either side, would pick up. A query matching either column gives 1 today and would give 2 with that row present, while the count by `sellerId` alone remains 1.

The tab counts do most of the work here, but I also want the lists themselves checked. After 刚拼好的扎古 appears, the foreign post must not be found under `root`, and the same goes for the foreign evaluation once 包装很好，发货快 appears. Waiting for the own entry first matters, since an absence check on a list that has not loaded yet would pass for no reason. These absence checks alone would be weaker than the counts, because a row below the visible area is probably not laid out and would not be found. Together with the counts they cover both sides.

A count of one is also a poor number to test with, since a page that shows 1 whenever there is anything at all would satisfy it. A second test gives the user two posts and two received evaluations, plus one foreign row of each kind, and expects "动态 2" and "评价 2". With that data a query without a condition would give 3 and a value stuck at one would give 1, so the expected 2 separates the right answer from both mistakes. I keep this apart from the first test, which goes on to tap entries and open the detail and relies on there being a single own one.

In the second test I only check the counts and do not look for each of the two posts. Whether both rows fit on the screen depends on the layout and the simulated display size, and a failure caused by that would say nothing about ownership. I also leave out a user with nothing at all, because how the tabs word a zero does not follow from these lines and would have to be checked first.

The two tests together need four posts or evaluations of each kind and more, and writing every `JsonObject` out in full would bury the one thing that differs, namely who owns the row. So `addPost` and `addEvaluation` take the owner, the content and, for evaluations, the writer and order, while the remaining properties keep the values they have now: `type` 0 for posts, and `type` 1, `targetId` "p1" and `commentType` 0 for evaluations. `addEvaluation` hands back what `insert` returns, because the first test still needs `evaluation` to check which detail opens. I pass the seller and writer by name, since two ids in a row are easily swapped and a swap would defeat the purpose.

The order ids need care. The own evaluation keeps "ob1", and each further evaluation gets an order id of its own, so no two rows look like evaluations of the same order. The second argument of `insert`, "d" or "rp", is probably a prefix for a generated id, so several inserts with the same prefix should not overwrite each other; the "动态 2" expectation would expose it if they did.

The second test logs in with two other phone numbers, so it does not depend on what the first one leaves behind. As in the first test, `buyer` logs in before `user`, so that the page opened from the 我的 tab is the one of `user`. The class comment gains a sentence saying that foreign entries are neither listed nor counted, because that is now part of what the class pins down.

@@ -25,7 +25,8 @@
 /**
  * 我的 → the profile row → the user's own home page: name and tab counts from the server, the 动态
  * tab lists the user's posts, 评价 the evaluations the user's sales received (one opens its detail), 资料 the profile;
- * with no fans the fans entry opens nothing; 编辑资料 opens the profile editor.
+ * with no fans the fans entry opens nothing; 编辑资料 opens the profile editor. What belongs to someone else, another
+ * user's post or an evaluation the user wrote as a buyer, is neither listed nor counted.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineInfoTest : ServerTest() {
@@ -36,13 +37,11 @@
         val buyer = MineEntries.logIn(server, "13800000132")
         val user = MineEntries.logIn(server, "13800000131")
         server.store().byId("users", user.id).addProperty("intro", "只收高达")
-        server.store().insert("posts", "d", JsonObject().apply {
-            addProperty("userId", user.id); addProperty("type", 0); addProperty("content", "刚拼好的扎古")
-        })
-        val evaluation = server.store().insert("replies", "rp", JsonObject().apply {
-            addProperty("sellerId", user.id); addProperty("userId", buyer.id); addProperty("content", "包装很好，发货快"); addProperty("type", 1)
-            addProperty("orderId", "ob1"); addProperty("targetId", "p1"); addProperty("commentType", 0)
-        })
+        addPost(user.id, "刚拼好的扎古")
+        val evaluation = addEvaluation(sellerId = user.id, writerId = buyer.id, orderId = "ob1", content = "包装很好，发货快")
+        // Not the user's own: another user's post, and an evaluation the user wrote on someone else's sale.
+        addPost(buyer.id, "别人晒的模型")
+        addEvaluation(sellerId = buyer.id, writerId = user.id, orderId = "ob2", content = "卖家回复很慢")
 
         MineEntries.tapOnMineTab(user.nickName!!)
         val page = MineEntries.opened(MineInfoActivity::class.java).get()
@@ -52,8 +51,10 @@
 
         tap(findText(root, "动态 1")!!)
         assertTrue("own post listed", idleUntil { findText(root, "刚拼好的扎古") != null })
+        assertNull("another user's post left out", findText(root, "别人晒的模型"))
         tap(findText(root, "评价 1")!!)
         assertTrue("evaluation listed", idleUntil { findText(root, "包装很好，发货快") != null })
+        assertNull("evaluation written by the user left out", findText(root, "卖家回复很慢"))
         tap(findText(root, "包装很好，发货快")!!)
         val detail = MineEntries.opened(EvaluationDetailActivity::class.java, evaluation["id"].asString).get()
         assertTrue("its detail", idleUntil { texts(detail.window.decorView).any { it.contains("包装很好，发货快") } })
@@ -76,4 +77,33 @@
         tap(page.findViewById<TextView>(R.id.user_info_fans))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun countsOnlyWhatBelongsToTheUser() {
+        installProviders()
+        val buyer = MineEntries.logIn(server, "13800000134")
+        val user = MineEntries.logIn(server, "13800000133")
+        addPost(user.id, "第一台扎古")
+        addPost(user.id, "第二台扎古")
+        addPost(buyer.id, "别人晒的模型")
+        addEvaluation(sellerId = user.id, writerId = buyer.id, orderId = "ob3", content = "发货很快")
+        addEvaluation(sellerId = user.id, writerId = buyer.id, orderId = "ob4", content = "做工不错")
+        addEvaluation(sellerId = buyer.id, writerId = user.id, orderId = "ob5", content = "卖家回复很慢")
+
+        MineEntries.tapOnMineTab(user.nickName!!)
+        val root = MineEntries.opened(MineInfoActivity::class.java).get().window.decorView
+        assertTrue("tab counts", idleUntil { findText(root, "动态 2") != null && findText(root, "评价 2") != null })
+    }
+
+    /** Stores a post of the user [userId]. */
+    private fun addPost(userId: String, content: String) = server.store().insert("posts", "d", JsonObject().apply {
+        addProperty("userId", userId); addProperty("type", 0); addProperty("content", content)
+    })
+
+    /** Stores the evaluation that [writerId] left on the order [orderId], a sale of [sellerId]. */
+    private fun addEvaluation(sellerId: String, writerId: String, orderId: String, content: String) =
+        server.store().insert("replies", "rp", JsonObject().apply {
+            addProperty("sellerId", sellerId); addProperty("userId", writerId); addProperty("content", content); addProperty("type", 1)
+            addProperty("orderId", orderId); addProperty("targetId", "p1"); addProperty("commentType", 0)
+        })
 }
